The news list pages back and forth through the server's "SearchInformation2" action. When paging misbehaves, nothing shows what happened. Examples are a load-more that refuses to go on, a list that vanishes, a headline banner that never updates, or a page number the server silently changes. The screen only shows toasts, and the "Fail"/"Cancel" branch shows no message at all. I want the paging flow to write debug output for every step. It should record which page was asked for, what the server answered, why a step was refused, and what state a failure rolls back to.

This screen's paging state lives in three inherited fields: PageIndex, PageTotal and shownPage. All three change without a trace. requestData(boolean) either refuses a step or saves shownPage and moves PageIndex. It refuses with a toast when load-more is used at or past the last page, or when refresh is used on page 1. requestData() then posts userID and pageIndex. The callback either overwrites PageTotal and PageIndex with whatever the server returned, or restores PageIndex from shownPage. None of these transitions are logged. Reconstructing a bad paging sequence today means attaching a debugger.

Several outcomes are silent on screen as well. Take a "Success" response whose getObject yields null items. The list is re-bound and the footer recomputed from the old PageTotal and PageIndex, and nothing says the payload was empty. Take a "Fail" or "Cancel" status. It hides the list and disables load-more with no toast. Take a null response or any other status. It only stops the indicators and rolls PageIndex back. The user sees a blank or unchanged list, and the cause is lost.

The server's own numbers matter too. After a success, PageIndex becomes items.getPageIndex(), not the page that was asked for. If the server clamps or renumbers, the next forward or backward step starts from a different place than the user expects. Logging the requested page next to the returned page and total makes that visible. For that the callback needs the page that was posted, so I capture PageIndex in a final local, requestedPage, just before the request is built. The anonymous PostUICallBack can then read it. Reading PageIndex inside the callback would not work, because by then it may already have been overwritten.

I use android.util.Log with a single TAG constant, which means one new import and one field. The choice between levels follows severity. Ordinary steps, requests and successful answers go to Log.d. Refused posts, empty payloads and failures go to Log.w. I considered toasts or a debug overlay, but the toasts already exist for the user-facing cases. More of them would change what users see, which this task must not do. Log output changes nothing on screen and nothing on the wire: the posted parameters, the action name and the progress text all stay as they are.

The new output sits in a handful of places. The two refusal branches in requestData(boolean) each log the PageIndex and PageTotal that caused the refusal. The stepping branch logs the direction, shownPage and the new PageIndex right before requestData() is called. That also exposes the odd case where refresh finds PageIndex below 1, resets it to 1 and re-requests page 1. requestData() warns when there is no logged-in user. That path returns without stopping the pull indicators, so a stuck spinner has a matching log line. It also logs each page it posts. The callback logs the success numbers and the item count before loadFirstData removes the banner item. It warns on a success without items. On failure it warns with the status, or says it got a null response, and with the page it falls back to. It also logs a separate line when "Fail" or "Cancel" hides the list.

loadFirstData gets an else branch. It runs only after items were non-null. If the list is null or empty there, the banner keeps its previous firstObj, title and image, and that is now recorded. I only call getStatus on ResponseInfo, which the file already does, so no unknown accessor is introduced.

There is one edge case in loadData. It sets PageIndex to 1 and calls requestData() directly, so shownPage is not saved for the first request. If that first request fails, PageIndex is restored to whatever shownPage held before, probably its default from BasePageActivity. The failure line prints that value, so a first-load failure that leaves PageIndex at an unexpected number becomes traceable. I leave the behaviour itself alone, since changing it is outside this task.

Here is the first example. With PageTotal 3 and PageIndex 3, load-more today shows the last-page toast, stops the indicators and marks the footer, and records nothing. After the change the same happens, plus a debug line saying load-more was refused at page 3 of 3. Here is the second. With PageTotal 5 and PageIndex 2, load-more today sets shownPage to 2 and PageIndex to 3, then posts pageIndex 3. Suppose the answer has status "Fail". PageIndex goes back to 2, and the list is hidden with load-more disabled, all silently. After the change the log shows the forward step from page 2 to 3 of 5 and the request for page 3. It then shows a warning that page 3 failed with status Fail, going back to page 2, and a line that the list is hidden.

Nothing callers rely on changes. BackService and MainActivity only start the activity, and no public member or signature is touched. String concatenation in the log calls is cheap, and it runs only when the list first loads and on user-driven paging. Guarding it behind Log.isLoggable is not worth the noise here.

A test should pin the following with a stubbed HttpPostThread. The refusal branches still send no request and still toast. A "Fail" response still restores PageIndex to shownPage and hides the list. A success with renumbered pages still adopts the server's PageIndex and PageTotal. The log output should carry requestedPage alongside them. An empty success page should leave firstObj unchanged.

@@ -9,6 +9,7 @@
 package com.veldanix.tachograph.seek;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 
 @ContentView(R.layout.seek_index_activity)
 public class SeekIndexActivity extends BasePageActivity implements IHeader{
+	
+	private static final String TAG = "SeekIndexActivity";
     
 	@ViewInject(R.id.lv_data)private CustomListView lv_data;
 	private SeekIndexAdapter adapter;
@@ -99,11 +102,13 @@
 		// PageIndex 3 it only shows a toast, stops the indicators and marks the footer as having
 		// no more data.
 		if(!isUpdate&&(PageTotal<PageIndex||PageTotal==PageIndex)){
+			Log.d(TAG, "load-more refused at page "+PageIndex+" of "+PageTotal);
 			CustomToast.showCustomToast(this, getString(R.string.list_last_page));
 			lv_data.stopLoadMore();
 			lv_data.stopRefresh();
 			lv_data.getmFooterView().setNoDataTip();
 		}else if(isUpdate&&PageIndex==1){
+			Log.d(TAG, "refresh refused at page "+PageIndex+" of "+PageTotal);
 			CustomToast.showCustomToast(this, getString(R.string.list_first_page));
 			lv_data.stopLoadMore();
 			lv_data.stopRefresh();
@@ -124,6 +129,7 @@
 					PageIndex--;
 				}
 			}
+			Log.d(TAG, "step "+(isUpdate?"back":"forward")+" from page "+shownPage+" to "+PageIndex+" of "+PageTotal);
 			requestData();
 		}
 	}
@@ -132,9 +138,14 @@
 	private void requestData(){
 		// With no logged-in user nothing is posted, and the pull indicators are not stopped here.
 		if(getLoginUser()==null){
+			Log.w(TAG, "no logged-in user, page "+PageIndex+" not requested");
 			CustomToast.showCustomToast(this, getString(R.string.login_again));
 			return;
 		}
+		// Kept so the callback can report the page that was asked for, since PageIndex is
+		// overwritten by the server's value on success.
+		final int requestedPage=PageIndex;
+		Log.d(TAG, "requesting SearchInformation2 page "+requestedPage+" of "+PageTotal);
 		HttpPostThread http=new HttpPostThread(this, true);
 		List<NameValuePair> params=new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("userID", getLoginUser().getUserID()));
@@ -152,7 +163,11 @@
 						PageTotal=items.getPageTotal();
 						PageIndex=items.getPageIndex();
 						list=items.getData();
+						Log.d(TAG, "page "+requestedPage+" answered with page "+PageIndex+" of "+PageTotal
+								+", "+(list==null?"no":list.size()+"")+" items");
 						loadFirstData();
+					}else{
+						Log.w(TAG, "page "+requestedPage+" answered Success without items, keeping page "+PageIndex+" of "+PageTotal);
 					}
 					lv_data.setVisibility(View.VISIBLE);
 					lv_data.stopLoadMore();
@@ -171,12 +186,15 @@
 					}
 				}else{
 					// A failed page stops the indicators and goes back to the page shown before the step.
+					Log.w(TAG, "page "+requestedPage+" failed with "+(obj==null?"null response":"status "+obj.getStatus())
+							+", going back to page "+shownPage);
 					PageIndex=shownPage;
 					lv_data.stopLoadMore();
 					lv_data.stopRefresh();
 					// Only "Fail" or "Cancel" hide the list and turn off load-more. A null
 					// response or any other status leaves the list visible.
 					if(obj!=null&&("Fail".equals(obj.getStatus())||"Cancel".equals(obj.getStatus()))){
+						Log.w(TAG, "status "+obj.getStatus()+" hides the list and disables load-more");
 						lv_data.setPullLoadEnable(false);
 						lv_data.setVisibility(View.INVISIBLE);
 					}
@@ -193,6 +211,8 @@
 			list.remove(0);
 			bitmapUtils.display(tv_logo, firstObj.getFileName());
 			tv_title.setText(firstObj.getTitle());
+		}else{
+			Log.d(TAG, "page "+PageIndex+" has no items, headline banner left as is");
 		}
 	}
 
